A token reply for face uploads is thrown away whenever any one of its eight fields is missing, even if it carries a perfectly usable access token. A server may legitimately issue no refresh token, session state, scope or not-before policy, and uploads then carry on with the old token. Creating and refreshing should both accept such a reply. A field that is absent or null should be stored as empty for the refresh token and session state, "0" for the refresh lifetime and not-before policy, and the requested scope for the scope. A reply without access token, lifetime or token type must still change nothing.

Both request methods read the JSON reply the same way: eight getString calls in a row, then the setters on FaceGteEngineTokenInfo. getString throws when its key is absent, so all eight fields are effectively mandatory. The order is sound, because nothing reaches the singleton until every read has succeeded. What is wrong is the set of fields that can stop the process: a missing session_state weighs as much as a missing access_token.

That is stricter than the token format calls for. In OAuth the refresh token is optional, and scope may be omitted when it equals what was asked for. refresh_expires_in only means something next to a refresh token, while session_state and not-before-policy are extras of particular servers. A server set up to issue no refresh tokens therefore sends a correct reply that this code refuses. The upload task calls both methods as plain statements and gets no result back, so it probably goes on with the previous token, or with none on a first run.

I split the fields by whether the token works without them. access_token is the point of the call, token_type is required by the format, and expires_in is probably what decides when the next refresh happens, so inventing a lifetime would be risky. Those three keep getString and still abort on a missing key. The other five go through a small optionalField helper that takes a fallback.

Take a reply of access_token "abc", expires_in 300 and token_type "Bearer" and nothing else. Today the first two variables could be filled, but the read of refresh_expires_in comes third and throws, so "abc" is never stored. With the new reads, refresh_expires_in becomes "0", the refresh token "", not-before-policy "0", session_state "" and scope "upload-zip", and the code moves on to the setters with "abc". If the same reply lacks expires_in instead, it throws before the singleton is touched, exactly as now.

The fallbacks need some care, since they end up in stored data. I prefer "0" to an empty string for the two numeric fields, because whatever loads them later may parse them as numbers; that still has to be checked in the token info class. Zero also reads naturally as no refresh lifetime and no not-before limit. For the scope, an omitted value means the server granted the requested one, so I store that. To keep the request and the fallback from drifting apart, the literal in the form body becomes a constant with the same text, and the body that goes out is unchanged.

Leaving the old values in place for absent fields would be another option, but it would pair a new access token with a refresh token and session from an earlier grant. Writing an explicit empty value is the more honest record. Calling optString directly would also be shorter than a helper, but on Android it turns a JSON null into the text "null", and a refresh token spelled "null" is worse than an empty one. The helper therefore asks isNull first, which covers both an absent key and an explicit null.

The two methods repeat the same reads, so both need the same treatment; otherwise a first token would be accepted and its renewal refused. I leave the duplication alone, as merging the methods is a separate matter. The comments above the reads say that a missing key aborts, which will hold only for the required ones, so they have to change as well.

Tests should pin down a full reply that stores the same eight values as before, the three-field reply above for both methods, a reply with refresh_token set to null that stores an empty string, and replies lacking each required field in turn that leave the stored token alone. A check that the form body still carries scope=upload-zip guards the constant.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GteEngineCreateTokenForFaceTask {
+    // Scope asked for in every token request. It is also stored when the reply names no scope,
+    // because the server then granted exactly what was requested.
+    private static final String REQUESTED_SCOPE = "upload-zip";
+
     /**
      * Auth endpoint chosen by the most recent request method; each method assigns it right before
      * opening the connection, so its starting value is never used for a request.
@@ -88,17 +92,19 @@
             } finally {
                 conn.disconnect();
             }
-            // Each getString throws JSONException if its key is missing. All eight reads happen
-            // before any setter, so a partial reply leaves the stored token untouched.
+            // access_token, expires_in and token_type are required: getString throws JSONException
+            // if one is missing. The other five may be left out and then get a fallback. All eight
+            // reads happen before any setter, so an unusable reply leaves the stored token
+            // untouched.
             JSONObject jsonResponse = new JSONObject(responseBody);
             String accessToken = jsonResponse.getString("access_token");
             String expiresIn = jsonResponse.getString("expires_in");
-            String refreshExpiresIn = jsonResponse.getString("refresh_expires_in");
-            String refreshToken = jsonResponse.getString("refresh_token");
+            String refreshExpiresIn = optionalField(jsonResponse, "refresh_expires_in", "0");
+            String refreshToken = optionalField(jsonResponse, "refresh_token", "");
             String tokenType = jsonResponse.getString("token_type");
-            String notBeforePolicy = jsonResponse.getString("not-before-policy");
-            String sessionState = jsonResponse.getString("session_state");
-            String scope = jsonResponse.getString("scope");
+            String notBeforePolicy = optionalField(jsonResponse, "not-before-policy", "0");
+            String sessionState = optionalField(jsonResponse, "session_state", "");
+            String scope = optionalField(jsonResponse, "scope", REQUESTED_SCOPE);
 
             FaceGteEngineTokenInfo faceGteTokenInfo = FaceGteEngineTokenInfo.getInstance(context);
             faceGteTokenInfo.setAccessToken(accessToken);
@@ -168,17 +174,17 @@
             } finally {
                 conn.disconnect();
             }
-            // Same parse-then-store order as createTokenRequest: a missing key aborts before the
-            // singleton changes.
+            // Same parse-then-store order and fallbacks as createTokenRequest: a missing required
+            // key aborts before the singleton changes.
             JSONObject jsonResponse = new JSONObject(responseBody);
             String accessToken = jsonResponse.getString("access_token");
             String expiresIn = jsonResponse.getString("expires_in");
-            String refreshExpiresIn = jsonResponse.getString("refresh_expires_in");
-            String refreshToken = jsonResponse.getString("refresh_token");
+            String refreshExpiresIn = optionalField(jsonResponse, "refresh_expires_in", "0");
+            String refreshToken = optionalField(jsonResponse, "refresh_token", "");
             String tokenType = jsonResponse.getString("token_type");
-            String notBeforePolicy = jsonResponse.getString("not-before-policy");
-            String sessionState = jsonResponse.getString("session_state");
-            String scope = jsonResponse.getString("scope");
+            String notBeforePolicy = optionalField(jsonResponse, "not-before-policy", "0");
+            String sessionState = optionalField(jsonResponse, "session_state", "");
+            String scope = optionalField(jsonResponse, "scope", REQUESTED_SCOPE);
 
             FaceGteEngineTokenInfo faceGteTokenInfo = FaceGteEngineTokenInfo.getInstance(context);
             faceGteTokenInfo.setAccessToken(accessToken);
@@ -222,7 +228,7 @@
         jSonParmas.append("&");
         jSonParmas.append("scope");
         jSonParmas.append("=");
-        jSonParmas.append("upload-zip");
+        jSonParmas.append(REQUESTED_SCOPE);
 
         jSonParmas.append("&");
         jSonParmas.append("username");
@@ -238,6 +244,16 @@
 
         // Example result for user "a b" and password "x=1": "...&username=a+b&password=x%3D1".
         return jSonParmas.toString();
+    }
+
+    // Reads a reply field that the server may leave out; an absent key and a JSON null both give
+    // the fallback.
+    private static String optionalField(JSONObject jsonResponse, String key, String fallback) {
+        // optString alone is not enough: on Android it turns a JSON null into the text "null".
+        if (jsonResponse.isNull(key)) {
+            return fallback;
+        }
+        return jsonResponse.optString(key, fallback);
     }
 
     // Form-encodes a value so that characters like '&' or '=' cannot break the request body.
